The debug engine test repeats itself in ways that make it harder to trust and extend. The page URL and the web directory path are written out several times, and the recorded browser launches stay correct only if each test remembers to clear them. One test checks both remote and local file lookup with the same assertions copied, so a failure in the remote half hides the local half. Please remove the repetition, make the recorded launches always belong to the latest debug run, and let remote and local lookup pass or fail separately. Every existing check must remain.

The class keeps its fakes and their state in the companion object, and the two pieces of recorded state follow different rules. `transport` is replaced on each connect, so a test sees only the session it started last. `browsed` is a list that only grows, and its comment asks any test that checks it to clear it first. That puts a duty on every future test author, while the `debug` helper already sits at the one point where a new session begins.

The forgotten clear would show up as an order-dependent failure. The finder test calls `debug` twice and never clears `browsed`. If it runs before the launch test, the list probably holds two `about:blank` entries by then, and the expected list has exactly one. Today the explicit `browsed.clear()` in the launch test discards them. Without that statement the comparison would see three entries, although nothing is wrong with the engine.

I want `debug` to clear `browsed` just before `runner.execute`. With the same order of tests, the two earlier entries are gone by the time the third run starts, and the launch test again compares one entry with one expected entry. The place matters: clearing after `execute` could discard the launch under test, because the run may already have reached the launcher. Clearing first leaves only launches made from that point on.

A JUnit `@BeforeEach` method is the obvious alternative, and it would also remove the manual call. It would leave `browsed` accumulating across two `debug` calls within one test, however, whereas `transport` is already per session. Clearing in `debug` gives both the same meaning, so a reader learns one rule. It also needs no new import.

The second awkward part is the finder test. It creates `app.js`, debugs a remote configuration, checks the finder's class and the path it returns for a URL, and then repeats the same three steps for a local configuration. Only the configuration, the expected class and the URL differ. These become the parameters of a helper that runs `debug`, calls `assertInstanceOf`, and compares the found path with the path of `app.js`.

Because both halves share one test method, an assertion failure in the remote half ends the method before the local configuration is debugged at all. Two test methods fix that at no cost in coverage: each half already starts its own session, and nothing from the remote half is used by the local one except the file on disk. I therefore split the test along that boundary, and each name states the rule it checks. The old combined test name disappears, so anything that selects it by name would have to follow.

The shared file then needs a home that does not depend on which test runs first. `register` is the right place, since it runs once before all tests and already uses `projectDir` to build the project. Creating the directory and the empty script right after `ProjectImpl(projectDir)` keeps the present order, in which the project exists before the file does. The visible difference is that the launch test now always runs with a `web` directory in the project. It debugs a page by URL and asserts only launches and protocol commands, so this should not affect it.

The paths themselves are derived in three places from `projectDir`. I prefer two small computed properties, `webDir` and `appJs`, to more `lateinit` fields: a getter reads `projectDir` when it is called, so there is no initialization order to get wrong. Suppose the temporary directory is `/tmp/p`. Today `projectDir.resolve("web/index.html")` gives `/tmp/p/web/index.html`, and `webDir.resolve("index.html")` gives the same path. The script stays `/tmp/p/web/app.js` in both forms.

The page URL also appears three times: as the launch test's input, as its expected `Page.navigate` parameter, and as the remote configuration's URI. In the launch test, the input and the expectation must be the same string for the assertion to mean anything, so a `PAGE_URL` constant expresses that directly. I considered making it the default argument of `configuration`, but then the launch test would no longer show which URL it debugs. Passing the constant explicitly is clearer. The mapping's static URLs stay literal, since seeing the prefix next to the full script URL explains the mapping.

The two service registrations repeat the registry lookup and the same `null` first argument. A short helper that takes the service class and the instance removes this. A version with a reified type parameter would be shorter still, but if the type argument were omitted, Kotlin would infer the anonymous object's own type and register the service under the wrong class. Passing `BrowserLauncher::class.java` and `BrowserConnectionManager::class.java` explicitly keeps the keys exactly as they are.

Two comments need to follow the behaviour. The one on `browsed` must no longer ask tests to clear it, and the file's opening comment should say that `debug` forgets earlier launches and that `register` creates the script. The note inside `connect` about the transport being replaced remains accurate. The remark about a plain file path as the URI moves with the local case, because that is the behaviour the test demonstrates.

The assertions should pin down exactly what they do now. The launch test still requires a single `about:blank` launch in the first Chrome browser, the six bootstrap commands in order, and navigation to the configured URL. The remote case still requires a `RemoteDebuggingFileFinder` that maps the static URL to `app.js`, and the local case still requires a `DebuggableFileFinderImpl` that resolves the script by its own path. The `!!` on the found file also stays, so a lookup that finds nothing still fails the test.

@@ -2,9 +2,10 @@
  * Runs a JavaScriptDebugConfiguration through the registered JavascriptDebugRunner, with the
  * browser launcher and the browser connection replaced by test services. The fake launcher records
  * each browse call. The fake connection manager gives each connect a fresh WipTransport that
- * answers every command with an empty result. debug waits for the run's descriptor and takes the
- * BrowserChromeDebugProcess from the session in its component's data, so each test reads transport
- * only after debug returns.
+ * answers every command with an empty result. register also creates the script that the finder tests
+ * look for. debug forgets the launches of earlier runs, waits for the run's descriptor and takes the
+ * BrowserChromeDebugProcess from the session in its component's data, so each test reads browsed and
+ * transport only after debug returns.
  */
 package com.jetbrains.debugger.wip
 
@@ -42,9 +43,17 @@
     @TempDir
     @JvmStatic
     lateinit var projectDir: Path
+    private const val PAGE_URL = "http://localhost:8080/index.html"
     private lateinit var project: Project
+    private val webDir: Path
+      get() = projectDir.resolve("web")
     /**
-     * Shared by all tests, so a test that checks it clears it first.
+     * The script that the finders are to find. It is empty, since only its path matters.
+     */
+    private val appJs: Path
+      get() = webDir.resolve("app.js")
+    /**
+     * Shared by all tests, but debug clears it, so it holds only the launches since the last run started.
      */
     private val browsed = ArrayList<String>()
     private lateinit var transport: WipTransport
@@ -53,12 +62,14 @@
     @JvmStatic
     fun register() {
       project = ProjectImpl(projectDir)
-      PluginRegistry.getInstance().registerService(null, BrowserLauncher::class.java, object : BrowserLauncher() {
+      Files.createDirectories(webDir)
+      Files.writeString(appJs, "")
+      registerTestService(BrowserLauncher::class.java, object : BrowserLauncher() {
         override fun browse(url: String, browser: WebBrowser?, project: Project?) {
           browsed.add("$url in $browser")
         }
       })
-      PluginRegistry.getInstance().registerService(null, BrowserConnectionManager::class.java, object : BrowserConnectionManager() {
+      registerTestService(BrowserConnectionManager::class.java, object : BrowserConnectionManager() {
         override fun connect(browser: WebBrowser): WipCommandProcessor {
           // Replaced on each connect, so a test sees only the transport of the session it started
           // last.
@@ -67,11 +78,17 @@
         }
       })
     }
+
+    private fun <T : Any> registerTestService(serviceClass: Class<T>, service: T) {
+      PluginRegistry.getInstance().registerService(null, serviceClass, service)
+    }
   }
 
   private val runner = ProgramRunner.PROGRAM_RUNNER_EP.extensionList.first { it.runnerId == "JavascriptDebugRunner" } as AsyncGenericProgramRunner<*>
 
   private fun debug(configuration: JavaScriptDebugConfiguration): BrowserChromeDebugProcess {
+    // Cleared before the run starts, so that no launch of this run is lost.
+    browsed.clear()
     runner.execute(ExecutionEnvironment(DefaultDebugExecutor.getDebugExecutorInstance(), runner, configuration, project))
     // Waits up to 5000 ms for the descriptor. A null descriptor fails the test on the !!.
     val component = runner.lastDescriptor.blockingGet(5000)!!.component as DataProvider
@@ -80,10 +97,16 @@
 
   private fun configuration(uri: String) = JavaScriptDebugConfiguration(project, null, "page").also { it.uri = uri }
 
+  /** Debugs [configuration] and checks that its finder is a [finderClass] that resolves [url] to [appJs]. */
+  private fun assertFindsAppJs(configuration: JavaScriptDebugConfiguration, finderClass: Class<*>, url: String) {
+    val finder = debug(configuration).finder
+    assertInstanceOf(finderClass, finder)
+    assertEquals(appJs.toString(), finder.findFile(Urls.newFromIdea(url))!!.path)
+  }
+
   @Test
   fun `debug launches the browser and bootstraps its page to the configuration's url`() {
-    browsed.clear()
-    debug(configuration("http://localhost:8080/index.html"))
+    debug(configuration(PAGE_URL))
     // The browser opens on about:blank. The page reaches the configuration's URL only through the
     // bootstrap's Page.navigate.
     assertEquals(listOf("about:blank in ${WebBrowserManager.getInstance().getFirstBrowser(BrowserFamily.CHROME)}"), browsed)
@@ -92,22 +115,20 @@
     val bootstrap = listOf("Page.enable", "Network.enable", "Console.enable", "Target.setAutoAttach", "Network.setExtraHTTPHeaders", "Page.navigate")
     val methods = transport.methods()
     assertEquals(bootstrap, methods.filter { it in bootstrap })
-    assertEquals("http://localhost:8080/index.html", transport.params(methods.indexOf("Page.navigate"))["url"].asString)
+    assertEquals(PAGE_URL, transport.params(methods.indexOf("Page.navigate"))["url"].asString)
   }
 
   @Test
-  fun `remote pages find their files through the mappings, local pages by path`() {
-    val local = projectDir.resolve("web").also { Files.createDirectories(it) }.resolve("app.js")
-    Files.writeString(local, "")
-    val remote = configuration("http://localhost:8080/index.html")
-    remote.mappings.add(RemoteUrlMappingBean(projectDir.resolve("web").toString(), "http://localhost:8080/static"))
-    val remoteFinder = debug(remote).finder
-    assertInstanceOf(RemoteDebuggingFileFinder::class.java, remoteFinder)
-    assertEquals(local.toString(), remoteFinder.findFile(Urls.newFromIdea("http://localhost:8080/static/app.js"))!!.path)
+  fun `remote pages find their files through the mappings`() {
+    val remote = configuration(PAGE_URL)
+    remote.mappings.add(RemoteUrlMappingBean(webDir.toString(), "http://localhost:8080/static"))
+    assertFindsAppJs(remote, RemoteDebuggingFileFinder::class.java, "http://localhost:8080/static/app.js")
+  }
 
+  @Test
+  fun `local pages find their files by path`() {
     // A plain file path as the URI gives a finder that resolves a file URL by its own path.
-    val localFinder = debug(configuration(projectDir.resolve("web/index.html").toString())).finder
-    assertInstanceOf(DebuggableFileFinderImpl::class.java, localFinder)
-    assertEquals(local.toString(), localFinder.findFile(Urls.newFromIdea(local.toString()))!!.path)
+    val local = configuration(webDir.resolve("index.html").toString())
+    assertFindsAppJs(local, DebuggableFileFinderImpl::class.java, appJs.toString())
   }
 }
